In the switch widget, the link between a system broadcast and the switch it affects is spread over a long chain of near-identical branches. Most of them write the same bare switch number twice, once to update the switch's state and once to choose what to redraw. If the two ever disagree, the wrong switch is redrawn and nothing warns about it. The same unexplained numbers recur in setup and toggle handling. Each broadcast's effect should be stated once, in one place, with readable names for the switches involved. Widget behaviour, switch numbers and handled broadcasts must stay exactly the same.

The part of the broadcast handler that deals with system state is a chain of else-if branches, one per switch. Seven of the eight have the same body: fetch an Action from switches by a literal number, call onStateChanged on it, then assign the same literal to switchId. After the chain, a switchId other than -1 is handed to refreshSwitch. The only things that vary are the broadcast strings and the number, so this is really a table written out as control flow.

The weakness is that the number appears twice per branch with nothing tying the two together. For Bluetooth it is switches.get(1) and, two lines later, switchId = 1. If someone copies that branch for a new broadcast and changes only the first number, the right action updates itself while the redraw is asked for on behalf of another switch. That compiles and runs, and it only shows as a widget icon that sometimes lags behind the real state.

The numbers are also hard to read. The Wi-Fi broadcast goes to entry 0, which holds a DefaultAction, and the ringer broadcast goes to entry 5, which holds a CleanAction. Someone who starts from the table cannot tell which setting an entry serves, and someone who starts from the chain has to go back to the table to find the object. The same literals return in init as 12 and 4, and in toggleSwitch as 14 and 13, where they select special handling.

So I want two things: names for the ids that this class singles out, and one table from broadcast action to switch. I name each id after the setting its broadcast reports, since that is what the routing is about: SWITCH_WIFI, SWITCH_BLUETOOTH, SWITCH_RINGER and so on. SWITCH_POWER has no broadcast here, so it takes its name from PowerAction. SWITCH_BRIGHTNESS is my reading of UPDATE_BRIGHT_TRACKER_STATE. Where the class name points elsewhere, a comment says which class holds the id.

I leave ids 6 to 11, 15 and 16 as plain numbers. Their entries come from ToggleFactory and SwitchFactory methods that carry the number in their own names, and neither the routing nor init nor the toggle special cases mention them. Any word I chose for them would be a guess, and a wrong name is worse than a number.

The eighth branch is the one that does not fit. For com.daldato.optimizer.action.UPDATE_BRIGHT_TRACKER_STATE the code only sets switchId to 12; it never calls onStateChanged. A plain map from string to integer would either lose that difference or start notifying the action, which would be a change in behaviour. I could keep that case as a separate branch beside the map, but then the broadcasts are described in two places again. A small StateRoute value with the switch id and a notifiesAction flag keeps all of them in one table and makes the exception explicit.

Another route would be to let each Action say which broadcasts it cares about. That spreads the list over many classes and changes a type that other code relies on, for a problem that sits entirely in this class. A switch on the string would be shorter than the chain, but it would still repeat the number in every case and depend on the source level the build allows. A HashMap filled in the existing static block needs neither.

Take android.net.wifi.WIFI_STATE_CHANGED as an example. Under the present lines the Wi-Fi branch matches, the action at 0 gets onStateChanged with the intent, switchId becomes 0, and refreshSwitch runs with 0. Under the new lines STATE_ROUTES gives a route with id 0 and the flag set, so the same action gets the same call and refreshSwitch again receives 0. Both uses now read route.switchId, so they cannot drift apart.

Now take UPDATE_BRIGHT_TRACKER_STATE. Today it goes straight to switchId = 12 and a redraw. With the table, the route has id 12 and the flag false, so onStateChanged is skipped and refreshSwitch is called with 12. For an action that no branch handles, such as android.intent.action.BOOT_COMPLETED, every comparison fails today and switchId is left alone. With the table the lookup returns null and switchId is left alone as well, so the check against -1 after it decides as it does now.

Matching is unchanged. The chain compares with String.equals, and a HashMap keyed by strings finds an entry on the same terms, so case and exact spelling still matter. There are eleven action strings in all: two each for Bluetooth, location and sync, and one each for Wi-Fi, airplane mode, ringer, network and brightness. No string belongs to two switches, so the order of the branches never decided anything and dropping it loses nothing.

The toggle broadcast stays in its own branch ahead of the lookup. It carries a config and an id in extras and can end early, so it is not a state broadcast and does not belong in the table. Inside toggleSwitch only the two comparisons change: 14 becomes SWITCH_LOCATION and 13 becomes SWITCH_NETWORK. The location attempt and the network type check that follow them are left as they are.

Static initialisation order needs care. STATE_ROUTES has to exist before the static block fills it, so I declare it next to switches, above that block. The id constants are compile-time constants and can sit anywhere. The routes go in right after the last switches.put, so the two tables can be read together, and neither is written after the class has loaded. I see no need for synchronisation beyond what class loading already gives.

The values themselves must not move. Configs probably persist their switch ids, and toggle broadcasts carry one in an extra, so every constant keeps its present number and a comment warns against changing it. The rest of the program passes -1 to refreshSwitch when it wants a redraw whatever the config holds. I leave that value and the method's signature alone, and I keep the new constants private, because nothing outside this class needs them yet.

A test should feed each of the eleven actions through onReceive and check two things: which action has onStateChanged called, and which id the redraw is made for. The brightness broadcast needs its own assertion that its action is not notified, since that is the detail a later tidy-up would most easily lose. An unknown action should notify nobody and redraw nothing. A last check that every route's id has an entry in switches would catch a route added for a switch that does not exist, which would otherwise fail with a null pointer when the broadcast arrives.

@@ -47,17 +47,61 @@
 import ellanix.WidgetConfig;
 import ellanix.WidgetStore;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observer;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class SevenKeyWidget extends AppWidgetProvider {
     /**
+     * Ids of the switches this class singles out, named after the setting they stand for. The same
+     * numbers travel in a config's switchIds and in the switch_id extra, so the values must not
+     * change. Ids without a constant appear only in the table below.
+     */
+    // Held by DefaultAction.
+    private static final int SWITCH_WIFI = 0;
+    private static final int SWITCH_BLUETOOTH = 1;
+    private static final int SWITCH_SYNC = 2;
+    private static final int SWITCH_AIRPLANE = 3;
+    private static final int SWITCH_POWER = 4;
+    // Held by CleanAction.
+    private static final int SWITCH_RINGER = 5;
+    // Held by BoostAction.
+    private static final int SWITCH_BRIGHTNESS = 12;
+    private static final int SWITCH_NETWORK = 13;
+    private static final int SWITCH_LOCATION = 14;
+
+    /**
      * Keyed by switch ids 0–16 and filled once in the static block; every id in a config's
      * switchIds must have an entry here for buildRemoteViews.
      */
     private static SparseArray switches = new SparseArray();
     /**
+     * Maps the action string of each state broadcast to its effect. Filled once in the static
+     * block; an action without an entry is ignored. Every route's id must have an entry in
+     * switches.
+     */
+    private static final Map<String, StateRoute> STATE_ROUTES = new HashMap<String, StateRoute>();
+
+    /**
+     * The effect of one state broadcast. The switch named here is both the one whose action is
+     * told about the change and the one that is redrawn, so the two cannot disagree.
+     */
+    private static final class StateRoute {
+        final int switchId;
+        /**
+         * False when the broadcast only asks for a redraw and onStateChanged must not be called.
+         */
+        final boolean notifiesAction;
+
+        StateRoute(int switchId, boolean notifiesAction) {
+            this.switchId = switchId;
+            this.notifiesAction = notifiesAction;
+        }
+    }
+
+    /**
      * Held in static fields so the query map and its observer stay referenced after init returns.
      */
     private static Observer observer;
@@ -73,23 +117,47 @@
     private static boolean widgetActive = false;
 
     static {
-        switches.put(0, new DefaultAction());
-        switches.put(1, new BluetoothAction());
-        switches.put(2, new SyncAction());
-        switches.put(3, new AirplaneAction());
-        switches.put(4, new PowerAction());
-        switches.put(5, new CleanAction());
+        switches.put(SWITCH_WIFI, new DefaultAction());
+        switches.put(SWITCH_BLUETOOTH, new BluetoothAction());
+        switches.put(SWITCH_SYNC, new SyncAction());
+        switches.put(SWITCH_AIRPLANE, new AirplaneAction());
+        switches.put(SWITCH_POWER, new PowerAction());
+        switches.put(SWITCH_RINGER, new CleanAction());
         switches.put(6, ToggleFactory.createSwitch6());
         switches.put(7, ToggleFactory.createSwitch7());
         switches.put(8, ToggleFactory.createSwitch8());
         switches.put(9, ToggleFactory.createSwitch9());
         switches.put(10, ToggleFactory.createSwitch10());
         switches.put(11, SwitchFactory.createSwitch11());
-        switches.put(12, new BoostAction());
-        switches.put(13, new NetworkAction());
-        switches.put(14, new LocationAction());
+        switches.put(SWITCH_BRIGHTNESS, new BoostAction());
+        switches.put(SWITCH_NETWORK, new NetworkAction());
+        switches.put(SWITCH_LOCATION, new LocationAction());
         switches.put(15, SwitchFactory.createSwitch15());
         switches.put(16, ToggleFactory.createSwitch16());
+
+        STATE_ROUTES.put("android.bluetooth.adapter.action.STATE_CHANGED",
+                new StateRoute(SWITCH_BLUETOOTH, true));
+        STATE_ROUTES.put("android.bluetooth.intent.action.BLUETOOTH_STATE_CHANGED",
+                new StateRoute(SWITCH_BLUETOOTH, true));
+        STATE_ROUTES.put("android.net.wifi.WIFI_STATE_CHANGED",
+                new StateRoute(SWITCH_WIFI, true));
+        STATE_ROUTES.put("android.location.PROVIDERS_CHANGED",
+                new StateRoute(SWITCH_LOCATION, true));
+        STATE_ROUTES.put("com.android.settings.GPS_STATUS_CHANGED",
+                new StateRoute(SWITCH_LOCATION, true));
+        STATE_ROUTES.put("com.android.sync.SYNC_CONN_STATUS_CHANGED",
+                new StateRoute(SWITCH_SYNC, true));
+        STATE_ROUTES.put("android.net.conn.BACKGROUND_DATA_SETTING_CHANGED",
+                new StateRoute(SWITCH_SYNC, true));
+        STATE_ROUTES.put("android.intent.action.AIRPLANE_MODE",
+                new StateRoute(SWITCH_AIRPLANE, true));
+        STATE_ROUTES.put("android.media.RINGER_MODE_CHANGED",
+                new StateRoute(SWITCH_RINGER, true));
+        STATE_ROUTES.put("com.daldato.optimizer.action.NETWORK_CHANGE_NOTIFY",
+                new StateRoute(SWITCH_NETWORK, true));
+        // Redraw only: the action is not told about this one.
+        STATE_ROUTES.put("com.daldato.optimizer.action.UPDATE_BRIGHT_TRACKER_STATE",
+                new StateRoute(SWITCH_BRIGHTNESS, false));
     }
 
     /**
@@ -103,8 +171,8 @@
             // Registrations use the application context rather than the caller's short-lived
             // context.
             Context appContext = context.getApplicationContext();
-            ((BoostAction) switches.get(12)).register(appContext);
-            ((PowerAction) switches.get(4)).register(appContext);
+            ((BoostAction) switches.get(SWITCH_BRIGHTNESS)).register(appContext);
+            ((PowerAction) switches.get(SWITCH_POWER)).register(appContext);
 
             // Selects only the row named mobile_data. With keepUpdated true, the ContentQueryMap
             // re-queries when that row changes and notifies MobileDataObserver.
@@ -204,39 +272,16 @@
                     return;
                 toggleSwitch(context, switchAction, widgetConfig,
                         switchId, rect);
-            } else if (action.equals("android.bluetooth.adapter.action.STATE_CHANGED")
-                    || action.equals("android.bluetooth.intent.action.BLUETOOTH_STATE_CHANGED")) {
-                Action switchAction = (Action) switches.get(1);
-                switchAction.onStateChanged(context, intent);
-                switchId = 1;
-            } else if (action.equals("android.net.wifi.WIFI_STATE_CHANGED")) {
-                Action switchAction = (Action) switches.get(0);
-                switchAction.onStateChanged(context, intent);
-                switchId = 0;
-            } else if (action.equals("android.location.PROVIDERS_CHANGED")
-                    || action.equals("com.android.settings.GPS_STATUS_CHANGED")) {
-                Action switchAction = (Action) switches.get(14);
-                switchAction.onStateChanged(context, intent);
-                switchId = 14;
-            } else if (action.equals("com.android.sync.SYNC_CONN_STATUS_CHANGED")
-                    || action.equals("android.net.conn.BACKGROUND_DATA_SETTING_CHANGED")) {
-                Action switchAction = (Action) switches.get(2);
-                switchAction.onStateChanged(context, intent);
-                switchId = 2;
-            } else if (action.equals("android.intent.action.AIRPLANE_MODE")) {
-                Action switchAction = (Action) switches.get(3);
-                switchAction.onStateChanged(context, intent);
-                switchId = 3;
-            } else if (action.equals("android.media.RINGER_MODE_CHANGED")) {
-                Action switchAction = (Action) switches.get(5);
-                switchAction.onStateChanged(context, intent);
-                switchId = 5;
-            } else if (action.equals("com.daldato.optimizer.action.NETWORK_CHANGE_NOTIFY")) {
-                Action switchAction = (Action) switches.get(13);
-                switchAction.onStateChanged(context, intent);
-                switchId = 13;
-            } else if ("com.daldato.optimizer.action.UPDATE_BRIGHT_TRACKER_STATE".equals(action)) {
-                switchId = 12;
+            } else {
+                // An action without a route leaves switchId as it is.
+                StateRoute route = STATE_ROUTES.get(action);
+                if (route != null) {
+                    if (route.notifiesAction) {
+                        Action switchAction = (Action) switches.get(route.switchId);
+                        switchAction.onStateChanged(context, intent);
+                    }
+                    switchId = route.switchId;
+                }
             }
             if (switchId != -1)
                 refreshSwitch(context, switchId);
@@ -245,7 +290,7 @@
 
     private static void toggleSwitch(Context context, Action action,
             WidgetConfig widgetConfig, int switchId, Rect rect) {
-        if (switchId == 14) {
+        if (switchId == SWITCH_LOCATION) {
             // If toggling location fails, open the system location settings instead
             try {
                 DelayedAction locationAction = (DelayedAction) action;
@@ -272,7 +317,7 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             }
-        } else if (switchId == 13) {
+        } else if (switchId == SWITCH_NETWORK) {
             // When getNetworkType returns -1, a toast is shown and the method returns before
             // toggling or reporting stats.
             int networkType = LegacySmsHelper.getNetworkType(context);
